The expand-row delegate claims every ExpandItem in the list, whatever it is. An adapter therefore cannot hold two groups of expand rows with different click handlers. The first such delegate takes all of them and the other delegate is never used. Callers need a way to say which expand rows a delegate is responsible for, so each group can get its own onClick.

The existing single-handler call must keep working exactly as it does now and still claim every ExpandItem. Non-ExpandItem elements and null elements must still never be claimed.

Today `createExpandItemDelegate` takes only an onClick and builds a `DslViewBindingListAdapterDelegate` from four parts: the view binding factory, the `IsExpandItem` predicate, the `BindingInit` block and the inflater. The predicate's typed `invoke` returns `item instanceof ExpandItem` and nothing else. Its own comment says the list and position are ignored and only the element's type decides. Every delegate this method produces therefore gives the same answer for the same element.

The adapter library probably asks its delegates in registration order and uses the first one that answers true. Suppose a screen builds two expand delegates, one with a handler for one section and one with a handler for another. Every ExpandItem then goes to whichever was registered first, and every tap goes to that handler. The second delegate is dead weight. Nothing in the present lines lets a caller narrow the claim. The generic `UiEvent` cannot help either, because it is erased, so `instanceof ExpandItem` cannot tell an ExpandItem of one event type from another.

What I want is a second form of the factory that also takes a filter over the ExpandItem itself. The delegate claims an element only if the element is an ExpandItem and the filter says true. The filter receives the whole item, so callers decide on whatever they already know about their rows. That knowledge lives outside this file, so I keep the decision there and assume nothing about what ExpandItem exposes.

The single-argument method keeps its exact signature. Its body becomes a call to the new form with a filter that accepts everything, so its behaviour is unchanged. The one known caller passes a single lambda. It resolves to the one-argument overload by arity alone and gets the same delegate as before.

For the accept-all filter I follow the file's existing style and write a small `Lambda` subclass implementing `Function1`. I hold one shared instance in a field typed `Function1<Object, Boolean>`. A `Function1<Object, Boolean>` fits a parameter of `Function1<? super ExpandItem<UiEvent>, Boolean>` without a raw argument at the call site. I still spell the type argument on the delegating call, `ExpandItemDelegates.<UiEvent>createExpandItemDelegate(...)`. That keeps inference pinned to the outer `UiEvent` and makes sure the `? super UiEvent` onClick is accepted as is.

I considered two alternatives. One is a position- or list-based predicate, since `IsExpandItem` already receives both. Positions shift as the list changes, though, and callers think in terms of items, not indices. The other is a caller-supplied replacement for the whole predicate. That would let a caller claim non-ExpandItem elements and break the cast that `BindingInit` relies on. Narrowing an ExpandItem-only check keeps that guarantee: the filter is only ever consulted after the type test passes.

Edge cases:
- A null element still fails `instanceof` before the filter is called, so it is still never claimed and the filter never sees null.
- A filter that returns null must not crash the adapter's type lookup. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a null answer counts as false.
- The new method checks `filter` with `Intrinsics.checkNotNullParameter` in the same way `onClick` is checked. The one-argument form keeps its own onClick check before delegating, so its failure message is unchanged.

The predicate casts the item to `ExpandItem<UiEvent>` before calling the filter. That cast is unchecked, like the rest of the erased handling here, and it only hands the filter the object it was declared to take. I also update the comment in the predicate that says only the type decides, along with the header and the method documentation, since that is no longer true for the new form.

A worked example: a list holds ExpandItem `a` and ExpandItem `b`, and delegate one is registered before delegate two. Today `IsExpandItem` returns true for both on each delegate, so delegate one claims `a` and `b`. With the new form, delegate one's filter accepts only `a` and delegate two's accepts only `b`. The predicate then gives false for `b` on delegate one, true for `b` on delegate two, and so on, and each tap reaches its own handler. A plain string element in the list gives false under both the present and the new lines.

Tests should pin down several things:
- The one-argument form still claims every ExpandItem.
- The two-argument form claims exactly the items its filter accepts.
- Non-ExpandItem and null elements are refused without the filter being called.
- A filter returning null yields false instead of throwing.
- The position and list arguments still have no influence on the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-adapter delegate that renders ExpandItem rows in a List<Identifiable> adapter.
- * It combines a predicate that claims ExpandItem elements, ExpandItemViewBindingFactory to inflate
- * the row layout, ExpandItemInflater to get a LayoutInflater from the parent, and an init block
+ * It combines a predicate that claims ExpandItem elements (optionally narrowed by a caller filter,
+ * so several such delegates can split the rows between them), ExpandItemViewBindingFactory to
+ * inflate the row layout, ExpandItemInflater to get a LayoutInflater from the parent, and an init block
  * that attaches an ExpandItemBinder carrying the caller's onClick. Tapping a row then calls
  * onClick with that row's event.
  */
@@ -27,11 +28,37 @@
 import ui.binding.ListItemExpandBinding;
 
 public final class ExpandItemDelegates {
+    // Filter used when the caller does not narrow the claimed items: every ExpandItem is accepted.
+    private static final class AcceptAllExpandItems extends Lambda implements Function1 {
+        AcceptAllExpandItems() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return Boolean.TRUE;
+        }
+    }
+
+    private static final Function1<Object, Boolean> ACCEPT_ALL_EXPAND_ITEMS = new AcceptAllExpandItems();
+
     /**
      * The onClick given here is shared by every row this delegate binds; each call returns a new
-     * delegate.
+     * delegate. The delegate claims every ExpandItem in the list.
      */
     public static final <UiEvent> AdapterDelegate<List<Identifiable>> createExpandItemDelegate(Function1<? super UiEvent, Unit> onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        return ExpandItemDelegates.<UiEvent>createExpandItemDelegate(ACCEPT_ALL_EXPAND_ITEMS, onClick);
+    }
+
+    /**
+     * Like the single-argument form, but the delegate only claims ExpandItem elements for which
+     * filter returns true, so several delegates with different onClick handlers can share one
+     * adapter, each taking its own rows. The filter is asked on every type lookup of the adapter
+     * and should be cheap and free of side effects; a null answer counts as false.
+     */
+    public static final <UiEvent> AdapterDelegate<List<Identifiable>> createExpandItemDelegate(Function1<? super ExpandItem<UiEvent>, Boolean> filter, Function1<? super UiEvent, Unit> onClick) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ExpandItemViewBindingFactory viewBindingFactory = ExpandItemViewBindingFactory.INSTANCE;
 
@@ -64,9 +91,13 @@
 
             public final Boolean invoke(Object item, List items, int position) {
                 Intrinsics.checkNotNullParameter(items, "$noName_1");
-                // Only the element's type decides; the list and position are ignored, and a null
-                // element is not claimed.
-                return item instanceof ExpandItem;
+                // The element's type decides first, then the caller's filter narrows which
+                // ExpandItem elements are claimed. The list and position are ignored, and a null
+                // element is not claimed (the filter is never asked about it).
+                if (!(item instanceof ExpandItem)) {
+                    return false;
+                }
+                return Boolean.TRUE.equals(filter.invoke((ExpandItem<UiEvent>) item));
             }
 
             @Override
